When one scan ends and another starts straight away, leftovers of the first can disturb the second. A timeout that has already fired can cut the new scan short, a queued result from the old scan can land in the new scan's list, and a late failure can mark the new scan as finished while it is still running.

Timeouts, results and failures should only affect the scan they belong to. Once a scan has ended, anything that still arrives for it should be ignored, including a failure, which currently reaches the listener even after completion. Scans that don't overlap should behave as before.

The manager keeps one callback object for its whole life and decides whether an event matters by looking at the scanning flag alone. That flag says that some scan is running, not which one. As long as scans are far apart, the two questions have the same answer. When a scan is stopped and another begins at once, they do not, and everything still in flight from the first scan is treated as if it belonged to the second.

The timeout is the clearest case. The scheduled task calls stopScan with no further check. Both startScan and stopScan cancel the timer, but cancelling a Timer only prevents tasks that have not begun. A task that is already running, and is waiting to enter the synchronized stopScan, carries on once the monitor is free. The existing comment is right that it cannot interleave with a result being recorded, but that says nothing about which scan it stops.

This window is easier to hit than it sounds, because stopScan calls onScanCompleted while it still holds the monitor. The monitor is reentrant, so a listener that starts the next scan from that method does so before the waiting timer thread gets its turn. I know that the pairing screen sets a timeout of 10000 and also calls stopScan itself, so a manual stop close to the deadline is possible. Whether it restarts from the completion call still has to be checked, but the manager allows it.

Take a first scan with a timeout of 10000 that starts at time 0. At 10000 its task begins and blocks, because a caller is already inside stopScan. The listener restarts in onScanCompleted, so scanning is true again when the monitor is released. Under the present lines the old task then enters stopScan, finds a scan running and stops it, so the second scan ends at roughly 10000 instead of 20000. With the new check the task sees that its own scan is no longer the registered one and leaves the second alone until its own task is due.

Results have the same weakness. A result that the platform has already queued for delivery when stopScan runs can probably still arrive afterwards. If nothing else has started, the flag is false and the result is dropped. If a second scan has begun, the flag is true and the result is processed as though the second scan had found it. A device switched off between the two could then show up in a fresh scan, which defeats the point of starting again.

Failures are worse, because onScanFailed does not check anything. It cancels whatever timer is current, clears the flag and tells the listener. If the failure belongs to an earlier scan, the new scan loses its timeout and is recorded as not running, while the platform goes on scanning with it. A later stopScan then does not reach the scanner, since it acts only while the flag is set, and the radio work continues with nobody in charge of it.

What is missing is an identity for each scan, and the callback object is the natural one. The platform already uses it to match a stop to a start. So I create a new callback in every startScan, remember it as the registered one, and clear that reference when the scan stops or fails. An event counts only if it comes from the callback that is still registered, and the timer task holds on to the callback it was scheduled with for the same comparison.

A counter increased on every start would also work for the timer, but it would not help a shared callback object, which has no means of knowing which start produced a given result. I would need separate callback objects anyway, and then the number would be a second identity to keep in step. Calling the listener outside the monitor would narrow the timer window but not close it, because another thread can still stop and start a scan while the old task waits. It would also change the ordering that callers get today.

The comparison in the timer task has to happen under the same monitor as the stop. If the task compared first and locked afterwards, the scan could change in between and the race would merely be smaller. So the task takes the manager's monitor, compares and calls stopScan inside it, which is fine because the lock is reentrant. The callback methods already hold that monitor when they decide what to do.

Order matters in two places. The new callback must be stored before the scanner is told to start, so that even a very early event is recognised as current. On the way out, the reference must be cleared before the listener is told, because the listener may start another scan from inside that call. Clearing it afterwards would wipe out the reference to the scan just started, and that scan could then neither collect results nor be stopped at the platform level.

One difference is visible to callers. Today a failure that arrives after stopScan has reported completion still reaches the listener, so it hears two endings for one scan. With the identity check it hears only the first. That is what I want, since the completion has already handed out the list. A failure of the running scan is still forwarded with the same error code, and a stop still hands out the collected list. The delay expression does not change, so the fallback to SCANNING_PERIOD reads as it does now.

A test should hold on to the callback passed to the scanner by a first start, stop, start again, and then deliver a result and a failure through the first callback. The second scan should still be marked as running, its listener should have heard nothing, and a stop should pass the second callback to the scanner. A further case should restart from onScanCompleted while a timer task is waiting, and check that the new scan survives it. The plain path, with one scan that times out and completes once, deserves a case as well.

@@ -4,6 +4,9 @@
  * startScan. Results arrive on the scanner callback, which keeps one entry per address with the
  * strongest RSSI and forwards each accepted result to the listener. stopScan, called by the caller
  * or by the timeout timer, stops the scanner and hands the collected list to onScanCompleted.
+ * Every scan registers a callback object of its own. Results, failures and timeouts count only
+ * while the callback they belong to is still the registered one, so leftovers of a scan that has
+ * ended cannot touch the next one.
  * Shared state is guarded by the instance monitor, which startScan, stopScan and both callback
  * methods lock.
  */
@@ -51,6 +54,11 @@
      * been set.
      */
     private var timer: Timer?= null
+    /**
+     * The callback registered for the scan in progress, or null when no scan is running. A new one
+     * is created on every startScan, so its identity tells one scan from another.
+     */
+    private var scanCallback: ScanCallback? = null
 
     fun setServiceUUIDs(uuids: List<UUID>): BluetoothLeManager {
         this.servicesUUIDs = uuids
@@ -117,19 +125,31 @@
         // for scan setting instance
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
 
+        // Stored before the scanner starts, so that even the first event is recognised as current.
+        val callback = SingleScanCallback()
+        scanCallback = callback
+
         // start
         scanner?.let {
-            it.startScan(filterList, settings, scanCallback)
+            it.startScan(filterList, settings, callback)
         }
         if (time != null) {
             timer?.cancel()
             timer = Timer()
         }
-        // The task runs stopScan on the timer thread after the delay. Because stopScan is
-        // synchronized, it cannot interleave with a result being recorded.
+        // The task runs on the timer thread after the delay. Cancelling a Timer does not recall a
+        // task that has already begun, and such a task may wait for the monitor while this scan is
+        // stopped and the next one starts. So it compares and stops under the monitor, and only
+        // ends the scan it was scheduled for.
         timer?.schedule(object: TimerTask() {
             override fun run() {
-                stopScan()
+                synchronized(this@BluetoothLeManager) {
+                    if (scanCallback === callback) {
+                        stopScan()
+                    } else {
+                        Log.d(TAG, "timeout of an earlier scan, ignored")
+                    }
+                }
             }
         }, time ?: SCANNING_PERIOD)
 
@@ -143,10 +163,13 @@
             timer?.let {
                 it.cancel()
             }
-            scanner?.let {
-                it.stopScan(scanCallback)
+            scanCallback?.let { callback ->
+                scanner?.stopScan(callback)
             }
             scanning = false
+            // Cleared before the listener is told, because the listener may start the next scan
+            // from onScanCompleted.
+            scanCallback = null
             // scannedDeviceList is assigned in startScan before scanning becomes true, so it is
             // non-null whenever this branch runs.
             listener?.onScanCompleted(scannedDeviceList!!)
@@ -156,14 +179,25 @@
         return scanning
     }
 
-    private val scanCallback: ScanCallback = object: ScanCallback() {
+    /**
+     * Receives the events of exactly one scan. Events may still be delivered after that scan has
+     * ended, possibly while another one is running, and are ignored then.
+     */
+    private inner class SingleScanCallback: ScanCallback() {
+        /**
+         * Must be called with the manager's monitor held.
+         */
+        private fun isCurrent(): Boolean {
+            return scanning && scanCallback === this
+        }
+
         override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) {
             Log.d(TAG, "onScanResult")
             super.onScanResult(callbackType, result)
             // Locks the manager, not the callback object, so no result is added while stopScan
-            // hands the list out.
+            // hands the list out. A late result of an earlier scan is dropped here.
             synchronized(this@BluetoothLeManager) {
-                if (scanning) {
+                if (isCurrent()) {
                     var device = result.device
 
                     // ADV管理クラスがなければ処理をストップさせる
@@ -227,9 +261,16 @@
             Log.d(TAG, "onScanFailed")
             super.onScanFailed(errorCode)
             synchronized(this@BluetoothLeManager) {
+                if (!isCurrent()) {
+                    // The scan has already ended, so the timer and the flag may belong to the
+                    // next one.
+                    Log.d(TAG, "failure of an earlier scan, ignored")
+                    return
+                }
                 // Clearing scanning means a later stopScan reports no completion.
                 timer?.cancel()
                 scanning = false
+                scanCallback = null
                 listener?.let {
                     it.onScanFailed(errorCode)
                 }
